Leaving the edit-address screen throws away whatever the user has typed. The back arrow closes it at once, even after a long street address has been retyped, and nothing warns that the work is lost. When the form differs from the address that was opened, going back by the arrow, the row around it or the system back key should first ask whether to discard the changes, and let the user stay. With nothing changed, it should close straight away as now. A value the address came without should count as blank, both here and when the finish button decides there is nothing to save.

The case for `imgbtn_address_item_back` is a bare `finish()`, and the case for `layout_address_item_back` falls through into it after swapping the arrow drawable. Neither looks at the form. The system back key probably ends the same way through the platform default. The screen exists only to edit one address, so losing the typed text is the most costly slip a user can make here, and it takes a single stray tap.

The knowledge needed to prevent this is already in the class. The finish button compares the contact, phone, address, area label and picked area code with the loaded values, and skips the request when they all match. That is exactly the question the back path has to ask. I therefore move the comparison into `isFormUnchanged()` and let the finish button and all the ways back share it. A second copy in the back case could drift, and then the screen might warn about changes that finish considers absent. A "dirty" flag set while typing is the other option, but it would stay set after the user types a character and deletes it again, so comparing values is more accurate.

The comparison cannot move over exactly as it stands. It calls `this.contactMan.equals(...)`, `this.tel.equals(...)` and `this.address.equals(...)` on values taken from the intent, and any of those may be null. On the finish path that already throws; on the back path it would turn a harmless tap into a crash. `sameAsLoaded` treats a null loaded value as empty text, which is also what the field shows for it. For the area code I call `equals` on `areaCode`, which is known to be non-null at that point, so a missing `countyCode` simply counts as different.

Take a loaded address with contact "Li", phone "123", detail "No5" and area "East", and suppose the user changes the detail to "No6" and taps the arrow. Today `finish()` runs and "No6" is gone. With the new code `sameAsLoaded(address, etAddressItemDetail)` compares "No6" with "No5", `isFormUnchanged()` is false, and the prompt appears. If the user restores "No5" first, every comparison holds and the screen closes immediately.

Now suppose the same address arrives with a null phone, the phone field stays empty, and the form gets as far as the finish comparison. Today `this.tel.equals(mobileNum)` throws once the contact has matched. Under the new code "" equals "", so the form counts as unchanged and finish takes its no-request path. A null `countyName` shifts too: today `areaCodeStr.equals(countyName)` is false for an empty label, so an untouched form goes on to submit, whereas now it closes as unchanged. That is the right answer for an untouched form, but it is a visible difference, so the request mentions it.

For the prompt I use the platform `AlertDialog` with hard-coded Chinese text, in keeping with the language the app speaks to its users. Only the discard button calls `finish()`; the other button, or dismissing the dialog, leaves the form as it was. In `onBackPressed()` the unchanged case defers to `super`, so any handling in the base class still runs, while the arrow keeps its direct `finish()`.

Two things still have to be checked. If a save reply arrives while the prompt is open, it probably closes the screen underneath, and the platform would then log a leaked window. If the layout caps the length of a field, a longer loaded value would be cut on display and count as changed, though the finish comparison has the same trait today.

`EditAddressActivity` launches this screen and `ProfileJobsTest` opens one, so any test that edits and then goes back needs a look. Tests should pin down that an untouched form closes without a prompt, that a changed detail keeps the screen open until discard is chosen, that restoring the text removes the prompt, and that a null phone neither crashes nor prompts.

@@ -11,6 +11,8 @@
  */
 package com.evviria.evviria.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -141,23 +143,23 @@
         switch (view.getId()) {
             case R.id.layout_address_item_back:
                 // No break: after swapping the arrow drawable, control falls into the back-button
-                // case and closes the screen.
+                // case, which closes the screen or first asks about unsaved changes.
                 imgbtnAddressItemBack.setBackgroundResource(R.drawable.arrow);
             case R.id.imgbtn_address_item_back:
-                finish();
+                if (isFormUnchanged()) {
+                    finish();
+                } else {
+                    confirmDiscard();
+                }
                 break;
             case R.id.btn_edit_address_finish:
-                // This local shadows the field, so this.contactMan below is the value loaded from
-                // the intent.
+                // This local shadows the field, which keeps the value loaded from the intent.
                 String contactMan = etAddressItemContact.getText().toString();
                 String mobileNum = etAddressItemMobile.getText().toString();
                 // The name is checked afresh on each submit, while the mobile is judged only by
                 // the mobileValid flag its watcher last set.
                 boolean match = CommonUtils.isValidName(contactMan);
                 String addressDetail = etAddressItemDetail.getText().toString();
-                // The area label's text, compared with the loaded countyName to tell whether the
-                // shown area changed.
-                String areaCodeStr = tvAddressItemArea.getText().toString();
                 // Submit stops without sending on an empty contact or detail, an empty mobile,
                 // no area, or an invalid name. The toast appears only when the name fails isValidName.
                 if (TextUtils.isEmpty(contactMan) || !match || !mobileValid ||
@@ -169,11 +171,7 @@
                 }
 
                 // Nothing changed: hand the original intent back without a request
-                if (this.contactMan.equals(contactMan)
-                        && this.tel.equals(mobileNum)
-                        && (areaCode == null || this.countyCode.equals(areaCode))
-                        && this.address.equals(addressDetail)
-                        && areaCodeStr.equals(countyName)) {
+                if (isFormUnchanged()) {
                     // Returns the negated SUCCESS value as the result code with the unmodified
                     // launching intent; onReset instead returns SUCCESS itself.
                     setResult(-Constants.StatusCode.SUCCESS, intent);
@@ -264,6 +262,44 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormUnchanged()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    /**
+     * True while the form still matches the loaded address; a null areaCode means no new area pick.
+     */
+    private boolean isFormUnchanged() {
+        return sameAsLoaded(contactMan, etAddressItemContact)
+                && sameAsLoaded(tel, etAddressItemMobile)
+                && sameAsLoaded(address, etAddressItemDetail)
+                && sameAsLoaded(countyName, tvAddressItemArea)
+                && (areaCode == null || areaCode.equals(countyCode));
+    }
+
+    private boolean sameAsLoaded(String loaded, TextView field) {
+        // An absent extra is shown as empty text, so it counts as blank.
+        return field.getText().toString().equals(loaded == null ? "" : loaded);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -498,7 +534,8 @@
         layoutAddressItemArea.setOnClickListener(this);
         btnEditAddressFinish.setOnClickListener(this);
         imgbtnAddressItemBack.setOnClickListener(this);
-        // Both the back row and the arrow button close the screen; the row first swaps the arrow
+        // Both the back row and the arrow button leave the screen, asking first when there are
+        // unsaved changes; the row also swaps the arrow
         // drawable.
         layoutAddressItemBack.setOnClickListener(this);
     }
